Each audio row looks up its play icon but never uses it. Tapping the icon does the same as tapping anywhere else on the row: it opens the detail screen. Screens that show these rows should be able to start playback straight from the icon. Screens that do not want this should keep today's behaviour, where any tap on the row opens the detail screen.

In `convert` the adapter fetches `iv_audio_play` from the holder along with the cover, the badge and the text views, and then does nothing with it. The only click handling is the listener on `holder.itemView`, which starts `AudioDetailActivity` with the product id as a String extra under `goods_id`. A plain ImageView is not clickable by default, so a tap on the play icon almost certainly falls through to the row and opens the detail screen. The icon shows the user a "play" action that the adapter gives no way to honour.

I want the host to be able to register a callback for the play icon, the same way it already injects the activity through `setActivity`. I will add a small nested listener interface whose method receives the tapped `GoodsListModel.InfoBean`, a field holding it, and a setter. The playback logic itself belongs to the host screen. The adapter only knows how to open the detail screen, and the fragment or a player service knows how to play. One option is to hard-code a second navigation in the adapter, for example opening the detail screen with an autoplay extra. That would invent an extra key the detail screen does not read and would fix a behaviour every host might want differently. A callback avoids both problems.

When no listener is set, the row must behave exactly as now. The fragment that uses this adapter only calls `setActivity`, so it will not register a listener. For that case I clear any listener on the icon and call `setClickable(false)`. This matters on recycled rows, and it matters because `View.setOnClickListener` marks a view clickable even when it is handed null. Without the explicit `setClickable(false)`, the icon would swallow taps and the row would stop opening the detail screen.

When a listener is set, I copy it into a final local before building the click listener. A later call to the setter with null then cannot cause a null dereference inside `onClick` for rows that are already bound. The row listener stays as it is, so taps outside the icon still open `AudioDetailActivity` with the same `goods_id` extra. The item passed to the callback is the same final `item` the row is bound to. It therefore always matches what the row displays, even after recycling.

Take an item with product id 42 and no listener registered. Today a tap on the play icon starts the detail screen with `goods_id` "42". With the new code it still does, because the icon is non-clickable and the tap reaches the row. Now take the same item after the host registers a listener. A tap on the icon calls the host's method with that item and does not start the detail screen, while a tap on the title or cover still starts it with "42". A test should cover three cases: binding with a listener makes the icon clickable and forwards the right item; binding without one leaves the icon non-clickable; and rebinding a recycled row after the listener is cleared restores the non-clickable state.

@@ -37,6 +37,20 @@
         mActivity = activity;
     }
 
+    /**
+     * 播放按钮点击回调
+     */
+    public interface OnAudioPlayListener {
+        void onAudioPlay(GoodsListModel.InfoBean item);
+    }
+
+    private OnAudioPlayListener mPlayListener;
+
+    // Optional: when set, taps on the play icon go to the listener instead of opening the detail screen.
+    public void setOnAudioPlayListener(OnAudioPlayListener listener) {
+        mPlayListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final GoodsListModel.InfoBean item) {
         final FrescoImageView fiv_cover = holder.getView(R.id.fiv_audio_cover);
@@ -72,6 +86,20 @@
             default:
                 fiv_subscribe.setVisibility(View.GONE);
         }
+        // With a play listener the play icon handles its own taps. Without one it stays
+        // unclickable, so a tap on it falls through to the row and opens the detail screen.
+        final OnAudioPlayListener playListener = mPlayListener;
+        if (playListener != null) {
+            iv_audio_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playListener.onAudioPlay(item);
+                }
+            });
+        } else {
+            iv_audio_play.setOnClickListener(null);
+            iv_audio_play.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
